The bottom guide dialog handles repeated or late dismiss requests badly. With animation on, every touch event of a single tap calls dismiss, and each call restarts the out animation. A timer that fires during that animation restarts it again. A dismiss that comes before the dialog has been created fails because there is no content frame to animate yet. Dismissal should start once and finish once, and should fall back to an immediate close when there is nothing to animate. The dialog should also offer an optional built-in auto-dismiss delay, `setAutoDismissDelay`, so callers no longer need their own timers.

Today the overridden dismiss hands straight to dismissWithAnimation with mIsShowAnim. When that flag is true it calls mDialogView.startAnimation(mAnimOut) and nothing else. The real dismissal happens later: the out animation's listener posts a runnable, and that runnable calls callDismiss, which calls super.dismiss. No state records that a dismissal is already under way. So every call to dismiss while animation is enabled starts the out animation again from its first frame.

The touch listener on the inflated view calls dismiss for every MotionEvent it gets. It returns false, so the event is left unconsumed. The first comment says that any touch starts dismissal. A single tap usually brings at least a down and an up event, often with moves in between. Under the present lines a tap of one down, three moves and one up starts mAnimOut five times. Each start resets the animation, so the dialog leaves only after the last event plus one full run of the out animation. If the finger rests on the view and keeps moving, the dialog never finishes leaving.

The same thing happens with the activity's own timer. GuideActivity calls gd.dismiss() about four seconds after showing, and it turns animation on with setAnimationEnable(true). If the user taps three seconds in, the out animation starts. The timer then fires mid-animation and restarts it. Nothing breaks, but the exit stutters back to the start.

There is also a real failure. mDialogView is assigned only in initView, which runs from onCreate. If dismiss is called with animation on before the dialog has ever been shown, dismissWithAnimation calls startAnimation on a null mDialogView and throws. The base Dialog.dismiss is safe in that state. The override makes it unsafe. Calling dismiss after the dialog is already gone is a quieter case. It starts an animation on a view that is no longer drawn, so the listener probably never fires and the call does nothing useful.

I want dismissal to be single-shot. A boolean mIsDismissing is set when the out animation actually starts, and every later request is ignored while it is set. The animated path is taken only when animation is on, mDialogView exists, isShowing() is true, and the owning activity is not finishing. Otherwise the code falls through to super.dismiss at once, which the base class already makes safe when the dialog is not showing. I check sAct.isFinishing() because starting a exit animation on a window whose activity is going away only delays a close that is about to be forced anyway.

I also call clearAnimation on the content frame before starting the out animation. If the user taps while mAnimIn is still playing, the out animation should take over cleanly instead of being layered over a running in animation. mAnimIn has no listener attached, so clearing it has no side effect.

The posted runnable in onAnimationEnd now calls callDismiss only while mIsDismissing is still set. That guards against a stale post. If the system stops the dialog while the out animation is running, onStop resets the flag. A runnable that was queued on the content frame and runs later then does nothing, and cannot close a dialog that has since been shown again. callDismiss clears the flag and cancels any pending auto-dismiss before it calls super.dismiss. It stays public with the same effect, so a caller that uses it for an immediate close still gets one.

The second half of the work is the auto-dismiss delay. The activity keeps its own four-second timer only to call dismiss. That timer fires whether or not the dialog is still up, and that is exactly how the restart problem above arises. The dialog already knows when it starts and stops, so it is the natural owner of this timeout. I add a chainable setter next to setAnimationEnable. It takes a delay in milliseconds, and zero or a negative value turns the feature off. In onStart, after the in animation begins, a runnable is posted on mDialogView with postDelayed. That runnable simply calls dismiss, so it goes through the same single-shot, animated path as a touch. If the setter is called while the dialog is showing, the countdown restarts from that moment. A non-positive value then just cancels it.

The timer has to be cancelled wherever it could otherwise fire late. Any start of dismissal cancels it, so a tap at second two does not leave a pending call that lands during the animation. callDismiss cancels it. A new onStop override cancels it and resets mIsDismissing, so a dialog closed by the system or by its activity leaves nothing behind. removeCallbacks on the view removes the runnable whether it was queued through the attached handler or through the view's pending run queue.

I considered two other approaches. One is to act only on ACTION_UP in the touch listener. That changes when the dialog reacts to a press, from finger down to finger up, which users would notice, and it does nothing for the timer case. The single-shot flag fixes both without changing what the first touch does, so the listener keeps calling dismiss and only its comment changes. The other is to drop animated dismissal when a dismissal is already pending and close at once. That would make a second tap cut the exit animation short, which looks worse than letting it finish.

Existing callers keep working unchanged. The two-argument constructor, setAnimationEnable(true) and a later gd.dismiss() all compile and behave as before. The only difference is that the late dismiss is now ignored while the out animation runs, and it closes immediately instead of doing nothing when the dialog is no longer showing. Without a call to the new setter there is no timer at all, so no dialog closes by itself unless a caller asks for it. The header comment and the comment in dismiss describe the old unconditional animated path, so I rewrite both. The fields mIcon, the two listener interfaces and the layout selection by d_type stay as they are.

A test should pin down several things. Feeding the touch listener a down, moves and an up while animation is on starts mAnimOut exactly once, and one run of the animation leads to one super.dismiss. Calling dismiss before show with animation on no longer throws. A delay of 4000 set before show dismisses the dialog after that delay, with the out animation when enabled. A tap before the delay cancels the timer. Stopping the dialog mid-animation and showing it again does not let the stale posted runnable close the new instance.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that shows one of two guide layouts and can animate in on
  * start and out on dismiss. The overridden dismiss starts the out animation when animation is
- * enabled, and the real dismissal happens in callDismiss once that animation's listener fires.
- * Without animation it dismisses at once. setAnimationEnable is read in onStart and in dismiss, so
- * it must be called before show to affect the entrance.
+ * enabled and the dialog is showing, and the real dismissal happens in callDismiss once that
+ * animation's listener fires. Further dismiss requests while the out animation runs are ignored.
+ * Without animation, or when there is nothing on screen to animate, it dismisses at once.
+ * setAnimationEnable is read in onStart and in dismiss, so it must be called before show to affect
+ * the entrance. setAutoDismissDelay lets the dialog dismiss itself a fixed time after it is shown.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -30,6 +32,17 @@
     private   AnimationSet mAnimOut;
     private   int  mIcon;
     private   boolean mIsShowAnim;
+    // Set while the out animation runs, so that only the first dismiss request counts.
+    private   boolean mIsDismissing;
+    // Milliseconds after onStart until the dialog dismisses itself; zero or less means never.
+    private   long mAutoDismissDelay;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public View mDialogView;
     public  int d_type;
@@ -53,10 +66,34 @@
     }
 
     private void dismissWithAnimation(boolean animate) {
-        if (animate) {
+        // A second request while the out animation runs would restart it and push the real
+        // dismissal further back, so only the first one counts.
+        if (mIsDismissing) {
+            return;
+        }
+        cancelAutoDismiss();
+        // Before onCreate, after the dialog is gone, or while the activity finishes there is
+        // nothing worth animating, so the dialog goes away at once.
+        if (animate && mDialogView != null && isShowing() && !sAct.isFinishing()) {
+            mIsDismissing = true;
+            // Stop a still running in animation so the out animation starts from a settled view.
+            mDialogView.clearAnimation();
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDialogView != null) {
+            mDialogView.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0 && mDialogView != null) {
+            mDialogView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
         }
     }
 
@@ -82,7 +119,11 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        callDismiss();
+                        // A dismissal that already finished another way, or a dialog stopped
+                        // and shown again since, leaves nothing for this late post to do.
+                        if (mIsDismissing) {
+                            callDismiss();
+                        }
                     }
                 });
             }
@@ -114,7 +155,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the content starts dismissal. Returning false leaves the event
+                // Any touch on the content starts dismissal; later events of the same gesture are
+                // ignored while the out animation runs. Returning false leaves the event
                 // unconsumed.
                 dismiss();
                 return false;
@@ -142,13 +184,16 @@
     }
 
     public void callDismiss() {
+        mIsDismissing = false;
+        cancelAutoDismiss();
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Every dismissal, including GuideActivity's four-second timer, goes through the animated
-        // path when animation is on.
+        // Every dismissal, including GuideActivity's four-second timer and the auto-dismiss delay,
+        // goes through the animated path when animation is on and the dialog is showing. Calls
+        // made while that animation runs are ignored.
         dismissWithAnimation(mIsShowAnim);
     }
 
@@ -165,7 +210,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsDismissing = false;
         startWithAnimation(mIsShowAnim);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog closed by the system or its activity must not fire a stale timer later, and a
+        // pending post from an interrupted out animation must not close the next showing.
+        cancelAutoDismiss();
+        mIsDismissing = false;
     }
 
     public GuideDialogEnable setAnimationEnable(boolean enable) {
@@ -173,6 +229,19 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog on its own the given number of milliseconds after it starts, using the
+     * out animation when animation is enabled. Zero or a negative value turns this off. If the
+     * dialog is already showing, the countdown restarts from now.
+     */
+    public GuideDialogEnable setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
 
     public GuideDialogEnable setIcon(int resId) {
         mIcon = resId;
